When a session fails to start, the listener often learns only that it failed. The connect and template sync failure events carry no data, and the console line names a single address even when several were tried. Failed logins and user info changes can hand over a blank text when the server sends none, and a login that gets no answer can be explained by the name of the success code. Every one of these failures should come with a short readable reason, including the case where no address is configured. Events, error codes and session states should stay as they are.

The session reports its progress through events with a data argument, and the failure side uses that argument unevenly. LOGIN_FAILED passes an info text, while CONNECTED_FAIL and every TEMPLATE_SYNC_FAILED pass null. An application that wants to tell a user or a support person what happened has nothing to work with, although the code knows the reason at the moment it fires the event.

Connecting is the first case. The loop moves mCurrentNetworkAddressIndex on by one modulo count after each failure, so once all addresses fail the index is back where it began. Take the example in the existing comment, 3 addresses and a start index of 2: the attempts go 2, 0, 1 and the index ends at 2 again. The console line then prints getHostAndPort(), which probably describes only the current address, so the other two attempts leave no trace. The listener gets null on top of that.

I want the text to name each address in the order it was tried. A StringBuilder filled in the failing part of the loop does that, and the same string goes to the console and to CONNECTED_FAIL. For the example it reads "connect failed: " followed by three host and port pairs separated by commas. Asking getHostAndPort() once per attempt would be an alternative, but the address object is already at hand in the loop, and using it directly does not depend on how that helper picks its address.

An empty address list deserves its own wording. With count equal to 0 the loop body never runs, connection stays null and the present code lands in the same branch as an unreachable server, then asks for the host and port of an address that does not exist. That lookup probably fails outright. The remedy is in the configuration rather than the network, so the reason becomes "no network address configured", and this path no longer looks up a current address at all.

In processSync one condition covers three different faults: a foreign message id, a missing body, and a body under 4 bytes. I split it in two, keeping the order of the checks. An answer with message id 7 gives null today and will give "unexpected message id 7 in template sync answer". A correct id with a 2-byte body also gives null today and will give "template sync answer too short: 2 bytes". A null body counts as 0 bytes, which is close enough for a reader and avoids a third branch.

Storing the template is the next one. The IOException goes to the stack trace while the listener hears null, and a full disk or a missing folder is exactly what an application could explain to its user. The reason will name the version, the template folder and the exception itself. I append the exception rather than its getMessage(), since the message can be null and the class name helps too. I name the folder because some write errors, such as running out of space, do not mention a path. The stack trace stays for developers.

The last sync failure is a null result from getHeaderTemplate(). Here the exchange with the server went through, yet the stored template does not provide what is needed. The useful facts are which file was read and which version the server announced, so the text contains both. This check also runs when the server sent only its version, which is why the wording speaks of the file and not of a template just received.

Login and user info share a smaller flaw. Both choose errors.toString() when there is no response and response.getErrorInfo() otherwise, so a response whose error text is null or empty produces a blank explanation even though the error code is known. The login handler has an extra trap: it needs both a success code and a response, so a success code with a null response falls into the failure branch and the info becomes the success code's own name, presumably MSG_SUCCESS. A login failure explained by that name is worse than silence.

A single private helper, failureText, settles both places. It prefers the server's text when there is one, says "no response received" when the code claims success, and otherwise falls back to the code's name. For a failing code with an empty server text, the callback gets an empty string today and will get that name. With a real server text such as "wrong password" the result is the same before and after. Repeating the longer expression in each handler would invite the two to drift apart, so I prefer the helper.

I deliberately leave the rest of the behaviour alone. CONNECTED_FAIL still comes after the status returns to NEW, the sync failures still return without touching the status, and user info failures still arrive as SessionErrors.LOGIN_FAILED. That code is an odd label for a profile change, but callers may compare against it, and the wanted improvement is in the text. I also do not introduce an exception or a result object for the reasons: the event data is already an Object, and LOGIN_FAILED already sets the precedent of a plain string.

The one compatibility point is a listener that treats the data of the two other failure events as always null. That seems unlikely, but it has to be checked in the applications that implement IOnSessionEvent. The documentation of initiate should state that failure events carry a text, so that implementers can rely on it.

Tests should pin down the reasons as well as the events. With two unreachable addresses, CONNECTED_FAIL should name both in the order tried, and with an empty list it should report the missing configuration. A sync answer with a wrong id, one with 3 bytes and one written to a folder that does not exist should each produce a different non-empty text. For login, a failing code with an empty error text should yield the code's name, and a success code without a response should yield "no response received" together with LOGIN_FAILED.

@@ -74,6 +74,7 @@
     /**
      * Connects and starts template sync, then login; the outcome arrives through the callback
      * (CONNECTED_SUCCESS / CONNECTED_FAIL, TEMPLATE_SYNC_SUCCESS / FAILED, LOGIN_SUCCESS / FAILED).
+     * Each failure event carries a text that says what went wrong.
      * Does nothing while a connection is up or being set up.
      */
     @Override
@@ -99,6 +100,8 @@
             mCurrentNetworkAddressIndex = mSettings.getDefaultNetworkAddr();
         }
         TcpConnection connection = null;
+        // Collects the addresses that failed, in the order tried, for the failure text.
+        StringBuilder tried = new StringBuilder();
         // Tries each address at most once, wrapping around: with 3 addresses and a start index of
         // 2, the order is 2, 0, 1.
         for (int i = 0; i < count; i++) {
@@ -114,14 +117,23 @@
             // Cleared so that a failure on the last try leaves connection null for the check
             // below.
             connection = null;
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(addr.getServerIP()).append(':').append(addr.getServerPort());
             mCurrentNetworkAddressIndex = (mCurrentNetworkAddressIndex + 1) % count;
         }
         if (connection == null) {
-            System.out.println(LogUtils.getInstance().getNowTimer() + "connect failed: " + getHostAndPort());
+            // An empty address list never enters the loop; that is a configuration fault, not an
+            // unreachable server, so it gets its own text.
+            String reason = count == 0
+                    ? "no network address configured"
+                    : "connect failed: " + tried;
+            System.out.println(LogUtils.getInstance().getNowTimer() + reason);
             // All addresses failed: the status returns to NEW so a later initiate can try again,
-            // and CONNECTED_FAIL is reported.
+            // and CONNECTED_FAIL is reported with the reason.
             mStatus = SessionStatus.NEW;
-            fireEvent(SessionEvents.CONNECTED_FAIL, null);
+            fireEvent(SessionEvents.CONNECTED_FAIL, reason);
             return;
         }
         // The field is replaced only after a successful connect, so a failed attempt leaves any
@@ -210,10 +222,16 @@
     @Override
     protected void processSync(HsSdkMessage theMessage) {
         byte[] body = theMessage.getMessage();
-        // Any other message id means this is not a sync answer, and fewer than 4 bytes cannot hold
-        // the version; both count as a failed sync.
-        if (theMessage.getHeader().getMessageId() != SYNC_TEMPLATE || body == null || body.length < 4) {
-            fireEvent(SessionEvents.TEMPLATE_SYNC_FAILED, null);
+        // Any other message id means this is not a sync answer, which counts as a failed sync.
+        if (theMessage.getHeader().getMessageId() != SYNC_TEMPLATE) {
+            fireEvent(SessionEvents.TEMPLATE_SYNC_FAILED,
+                    "unexpected message id " + theMessage.getHeader().getMessageId() + " in template sync answer");
+            return;
+        }
+        // Fewer than 4 bytes cannot hold the version; a missing body is reported as 0 bytes.
+        if (body == null || body.length < 4) {
+            fireEvent(SessionEvents.TEMPLATE_SYNC_FAILED,
+                    "template sync answer too short: " + (body == null ? 0 : body.length) + " bytes");
             return;
         }
         // The first 4 bytes carry the server's template version.
@@ -240,7 +258,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                fireEvent(SessionEvents.TEMPLATE_SYNC_FAILED, null);
+                // The folder is named because not every write error mentions a path.
+                fireEvent(SessionEvents.TEMPLATE_SYNC_FAILED,
+                        "cannot store template version " + version + " under " + mSettings.getTemplatePath() + ": " + e);
                 return;
             }
         }
@@ -248,7 +268,8 @@
         mBizs = null;
         // A null header template counts as a failed sync, and login is not attempted.
         if (getHeaderTemplate() == null) {
-            fireEvent(SessionEvents.TEMPLATE_SYNC_FAILED, null);
+            fireEvent(SessionEvents.TEMPLATE_SYNC_FAILED,
+                    "no header template in " + getTemplatePathName() + ", server version " + version);
             return;
         }
         // The success event carries the server's version number.
@@ -293,8 +314,7 @@
                         callback.onResult(SessionErrors.SUCCESS, null);
                     }
                 } else {
-                    // Without a response, the error code's name becomes the info text.
-                    String info = response == null ? errors.toString() : response.getErrorInfo();
+                    String info = failureText(errors, response);
                     // A failed login on an already initiated session keeps it INITIATED; otherwise
                     // the status falls back to NEW.
                     if (mStatus != SessionStatus.INITIATED) {
@@ -371,12 +391,28 @@
                 if (errors == MessageErrors.MSG_SUCCESS) {
                     callback.onResult(SessionErrors.SUCCESS, null);
                 } else {
-                    // Every failure is reported as LOGIN_FAILED, with the server's error text when
-                    // a response came, otherwise the error code's name.
-                    callback.onResult(SessionErrors.LOGIN_FAILED, response == null ? errors.toString() : response.getErrorInfo());
+                    // Every failure is reported as LOGIN_FAILED; the text tells what went wrong.
+                    callback.onResult(SessionErrors.LOGIN_FAILED, failureText(errors, response));
                 }
             }
         });
+    }
+
+    /**
+     * The text for a failed request: the server's error text when it sent one, otherwise the error
+     * code's name, so the caller never gets a null or empty explanation.
+     */
+    private static String failureText(MessageErrors errors, HsCommMessage response) {
+        String info = response == null ? null : response.getErrorInfo();
+        if (info != null && !info.isEmpty()) {
+            return info;
+        }
+        // A success code ends up here only when the response itself is missing; its name would
+        // be a misleading reason for a failure.
+        if (errors == MessageErrors.MSG_SUCCESS) {
+            return "no response received";
+        }
+        return String.valueOf(errors);
     }
 
     /** Pushes delivered to a plain response listener. */
